Events added with allDay or a repeat do not reach the calendar the way the platform expects. An all-day event spanning several days opens in the calendar app as a single day, and one written directly is stored under the device's own zone. A repeating event is stored with an end time instead of a length. For all-day repeats the end date can fall a day early or late, depending on the zone, and the rule can come out in non-ASCII digits in some device languages. All-day and repeating events should cover the requested days on both paths. One-off timed events must stay exactly as they are.

The timing of an event is worked out in three separate spots today. buildInsertIntent computes begin and end for the calendar app, buildEventValues computes them again for the provider insert, and buildRecurrenceRule formats the repeat end without asking whether the event is all-day. Each makes its own assumption about what a day is, and the assumptions do not agree. That disagreement is the root of what I want to fix.

The calendar app path is the plainest case. For an all-day request, buildInsertIntent takes local midnight of startTime and then sets endMillis to startMillis, so endTime plays no part. The provider path does read endTime, through toUtcDayStart, and only falls back to a single day when the end day is not later than the start day. The same request therefore covers a different number of days depending on switchToCalendar.

With numbers, take a device in UTC+8, startTime 1700000000, which is 06:13:20 on 15 November 2023 local, and endTime 1700172800, the same clock time two days later. Under the present lines the app gets 1699977600000 for both begin and end. Under the new ones it gets the same begin, and an end of 1700150400000, local midnight on the 17th. That matches the provider path, where the end is UTC midnight of the 17th and the 17th itself is the exclusive bound.

I keep the handover for a single day exactly as it is: when the end day is the start day or earlier, end still equals begin. Sending begin plus one day might look more consistent, but calendar apps differ in how they read that extra, and there is no reason to disturb a request that already says the right thing. How individual apps render a later end still has to be checked on a device.

The provider path has two problems of its own. Android's calendar contract asks for EVENT_TIMEZONE to be UTC when ALL_DAY is set, since the times are then UTC midnights. The present code does compute UTC midnights but stores TimeZone.getDefault().getID() next to them, as its own comment admits. Some provider versions probably normalise this, but relying on that is fragile, so an all-day row should say UTC itself. Timed rows keep the device zone, which a repeating timed event needs to stay at the same local hour across a clock change.

The second problem is recurrence. The contract wants DURATION rather than DTEND on a row that carries an RRULE, because an end instant describes only the first occurrence. Today buildEventValues always writes DTEND, and insertCalendarEvent then adds the rule to the same row. Putting both columns in is no way out, as the contract treats them as alternatives. So a repeating row gets DURATION and RRULE, and a one-off row gets DTEND as before.

For a timed weekly event from 1700000000 to 1700003600, the present row has DTEND 1700003600000 beside the rule. The new row has DURATION PT3600S and no DTEND. For an all-day event the length is a count of days, such as P1D. Both bounds are UTC midnights there, so the division by a day's milliseconds is exact whatever the local clock changes do.

The UNTIL part is subtler. It is always printed as a UTC instant, which is right for timed events. All-day occurrences, however, sit at UTC midnight of their calendar date, while repeatEndTime is a moment in the user's zone. In UTC+8, a weekly all-day event starting at 1700000000 with repeatEndTime 1701209600, the morning of 29 November local, gives UNTIL=20231128T221320Z. The occurrence on the 29th is at midnight UTC that day, which is later, so it is lost. West of UTC the reverse can happen and a daily rule gains a day.

The fix is to print UNTIL as a plain date when the event is all-day, taken in the device zone: UNTIL=20231129 in that example, so the 29th is kept. This is also what the iCalendar rules ask for, since UNTIL should be the same kind of value as the start. Timed events keep the full UTC stamp, so their rules read the same as now.

While touching that formatter I also give it a fixed locale. It is built from the pattern alone, so it takes the device's locale, and in some languages that can produce digits outside ASCII. A rule is read by a machine, not a person, so Locale.US is the right choice. The handling of repeatInterval stays: null and unknown values still mean monthly, and a repeat end at or below zero is still clamped to the epoch.

For the structure, I considered patching each method where it stands. That would leave allDay branches in three places, and the recurrence decision would have to reach buildEventValues anyway, since it now determines which column the end goes into. Instead I gather it in a private EventSchedule that is built once in addCalendarEvent and handed to both paths. It holds the request's seconds and the rule, gives the app its begin and end, and fills the time columns of a provider row.

Building the schedule comes after the early error return, so a rejected request never gets that far. The runtime type check moves into its constructor unchanged: a plain AddPhoneCalendarParam has a null rule and is added once. The duration arithmetic assumes a timed event does not end before it starts. Validation probably guarantees that already, and it is worth confirming.

toUtcDayStart becomes a day-start helper that takes the target zone, because the two paths differ only in which zone the midnight belongs to. The calendar date is still read in the device zone in both cases. The one-day minimum on the provider path becomes a Math.max against start plus one day. Since both values are UTC midnights, that gives the same result as the present comparison.

Tests should fix the default zone and look at the ContentValues and the Intent. The useful cases are the all-day range above on both paths, an all-day request with endTime left at zero, the weekly rule ending on the 29th in UTC+8 and a similar one west of UTC, and a timed repeat that has DURATION and no DTEND. One more should pin a one-off timed event, with DTSTART, DTEND and zone exactly as today, and another should format a rule under a locale with its own digits.

@@ -5,7 +5,7 @@
  * success. Otherwise rows are written to or deleted from the calendar ContentProvider through a
  * privacy-wrapped resolver built from the request's scene token. getPermissions requests
  * "Calendar.write" only for that provider path, so the permission check and the chosen path always
- * match.
+ * match. Both ways of adding take the event's days, times and recurrence from one EventSchedule.
  */
 package com.meituan.msi.api.calendar;
 
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -80,19 +81,15 @@
             callback.onError(400, errorParamMessage, MsiErrors.apiError(29999));
             return;
         }
-        String rrule = null;
-        // Dispatch is by runtime type: a plain AddPhoneCalendarParam leaves rrule null and the
-        // event is added once.
-        if (param instanceof AddPhoneRepeatCalendarParam) {
-            rrule = buildRecurrenceRule((AddPhoneRepeatCalendarParam) param);
-        }
+        // Worked out once, so that both paths below describe the same days.
+        EventSchedule schedule = new EventSchedule(param);
 
         if (param.switchToCalendar) {
-            addViaSystemCalendar(callback, param, rrule);
-            return;
-        }
-
-        insertCalendarEvent(callback, param, rrule);
+            addViaSystemCalendar(callback, param, schedule);
+            return;
+        }
+
+        insertCalendarEvent(callback, param, schedule);
     }
 
     /**
@@ -184,7 +181,7 @@
     /**
      * 使用 云日历（ContentProvider）添加日程
      */
-    private void insertCalendarEvent(ApiCallback callback, AddPhoneCalendarParam param, String rrule) {
+    private void insertCalendarEvent(ApiCallback callback, AddPhoneCalendarParam param, EventSchedule schedule) {
         String sceneToken = param._mt == null ? "" : param._mt.sceneToken;
 
         ContentResolverProxy contentResolverProxy = Privacy.createContentResolver(Msi.getAppContext(), sceneToken);
@@ -194,12 +191,7 @@
         }
 
         // Every event is written to calendar id 1.
-        ContentValues event = buildEventValues(param, 1);
-        if (rrule != null) {
-            // The key "rrule" matches the provider's recurrence column. It is set only for repeat
-            // requests.
-            event.put("rrule", rrule);
-        }
+        ContentValues event = buildEventValues(param, schedule, 1);
         // 插入事件
         Uri newEvent = contentResolverProxy.insert(Uri.parse("content://com.android.calendar/events"), event);
 
@@ -227,12 +219,12 @@
         callback.onSuccess(new AddPhoneCalendarResponse(eventId));
     }
 
-    private void addViaSystemCalendar(final ApiCallback callback, AddPhoneCalendarParam param, String rrule) {
-        Intent intent = buildInsertIntent(param);
-        if (rrule != null) {
+    private void addViaSystemCalendar(final ApiCallback callback, AddPhoneCalendarParam param, EventSchedule schedule) {
+        Intent intent = buildInsertIntent(param, schedule);
+        if (schedule.rrule != null) {
             // The recurrence rule rides along as an Intent extra for the calendar app's insert
             // screen.
-            intent.putExtra("rrule", rrule);
+            intent.putExtra(CalendarContract.Events.RRULE, schedule.rrule);
         }
         try {
             callback.startActivityForResult(intent, new ActivityResultCallback() {
@@ -262,77 +254,12 @@
     }
 
 
-    /**
-     * 根据重复参数生成 RRULE
-     */
-    private String buildRecurrenceRule(AddPhoneRepeatCalendarParam repeatCalendarParam) {
-        // Missing or unknown intervals both fall back to monthly, e.g. "hour" gives
-        // "FREQ=MONTHLY".
-        String strRepeatInterval = repeatCalendarParam.repeatInterval == null ? "month" : repeatCalendarParam.repeatInterval;
-        String repeatInterval = "FREQ=";
-
-        switch (strRepeatInterval) {
-            case "year":
-                repeatInterval += "YEARLY";
-                break;
-            case "month":
-                repeatInterval += "MONTHLY";
-                break;
-            case "week":
-                repeatInterval += "WEEKLY";
-                break;
-            case "day":
-                repeatInterval += "DAILY";
-                break;
-            default:
-                repeatInterval += "MONTHLY";
-                break;
-        }
-
-        // UNTIL is added only when repeatEndTime is non-null. A value of 0 or below is clamped to
-        // 0, which puts the end at the Unix epoch.
-        if (repeatCalendarParam.repeatEndTime != null) {
-            long until = 0;
-            if (repeatCalendarParam.repeatEndTime > 0) {
-                until = repeatCalendarParam.repeatEndTime;
-            }
-
-            // Seconds are turned into millis and printed in UTC in the form yyyyMMdd'T'HHmmss'Z'.
-            // For example, a weekly rule gives "FREQ=WEEKLY;UNTIL=" followed by that stamp.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            // 'Z' 后缀表示 UTC 时间
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String repeatEndTime = simpleDateFormat.format(until * 1000);
-
-            repeatInterval += ";" + "UNTIL=" + repeatEndTime;
-        }
-
-        return repeatInterval;
-    }
-
     // 使用日历插入事件
-    private Intent buildInsertIntent(AddPhoneCalendarParam calendarParam) {
-        long startMillis, endMillis;
-        // The all-day begin is local midnight of the start day in the device time zone. Because
-        // startTime is whole seconds, the millisecond field is already 0 after set().
-        if (calendarParam.allDay) {
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTime(new Date(calendarParam.startTime * 1000));
-            beginTime.setTimeZone(TimeZone.getDefault());
-            beginTime.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            startMillis = beginTime.getTimeInMillis();
-            // For all-day events endTime is ignored, and the end is the same as the begin.
-            endMillis = startMillis;
-        } else {
-            // Seconds to milliseconds, as the Intent extras expect epoch millis.
-            startMillis = calendarParam.startTime * 1000;
-            endMillis = calendarParam.endTime * 1000;
-        }
-
+    private Intent buildInsertIntent(AddPhoneCalendarParam calendarParam, EventSchedule schedule) {
         return new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, schedule.beginForCalendarApp())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, schedule.endForCalendarApp())
                 .putExtra(CalendarContract.Events.TITLE, calendarParam.title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, buildDescription(calendarParam))
                 .putExtra(CalendarContract.Events.ALL_DAY, calendarParam.allDay)
@@ -385,24 +312,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Takes the calendar date in the device time zone and returns that date's midnight in UTC, in
-     * millis. For example, in UTC+8, 01:00 local on day D is 17:00 UTC on D-1, yet the result is
-     * 00:00 UTC on D.
-     */
-    private long toUtcDayStart(long timeSeconds) {
-        Calendar defaultTZ = Calendar.getInstance();
-        Calendar utcTZ = Calendar.getInstance();
-        defaultTZ.setTimeZone(TimeZone.getDefault());
-        utcTZ.setTimeZone(TimeZone.getTimeZone("UTC"));
-        defaultTZ.setTime(new Date(timeSeconds * 1000));
-        utcTZ.set(defaultTZ.get(Calendar.YEAR), defaultTZ.get(Calendar.MONTH), defaultTZ.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Calendar.set(y, m, d, h, min, s) leaves the milliseconds as they were, so they are
-        // cleared here to get an exact midnight.
-        utcTZ.set(Calendar.MILLISECOND, 0);
-        return utcTZ.getTimeInMillis();
     }
 
     private ContentValues buildAlarmValues(AddPhoneCalendarParam calendarParam, Uri newEvent) {
@@ -417,30 +326,7 @@
         return remindValues;
     }
 
-    private ContentValues buildEventValues(AddPhoneCalendarParam calendarParam, int calendarId) {
-        long startTime = calendarParam.startTime;
-        long endTime = calendarParam.endTime;
-
-        long startMillis, endMillis;
-
-        // UTC时区的00:00:00毫秒数
-        if (calendarParam.allDay) {
-            // The provider path stores all-day events at UTC midnight, while buildInsertIntent
-            // uses local midnight.
-            startMillis = toUtcDayStart(startTime);
-            endMillis = toUtcDayStart(endTime);
-            // If the end day is the same as or before the start day, the event is set to last
-            // exactly one day: for example, the same date gives an end of start plus 86,400,000
-            // ms.
-            if (endMillis <= startMillis) {
-                endMillis = startMillis + 24L * 60 * 60 * 1000;
-            }
-        } else {
-            // Timed events keep their exact instants, converted from seconds to milliseconds.
-            startMillis = startTime * 1000;
-            endMillis = endTime * 1000;
-        }
-
+    private ContentValues buildEventValues(AddPhoneCalendarParam calendarParam, EventSchedule schedule, int calendarId) {
         ContentValues event = new ContentValues();
 
         event.put(CalendarContract.Events.TITLE, calendarParam.title); // 插入事件的标题
@@ -448,13 +334,8 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId); // 要插入到的日历账户
         event.put(CalendarContract.Events.EVENT_LOCATION, calendarParam.location); // 插入事件的地址
 
-        event.put(CalendarContract.Events.DTSTART, startMillis); // 插入事件的开始时间
-        event.put(CalendarContract.Events.DTEND, endMillis); // 插入事件的结束时间
         event.put(CalendarContract.Events.HAS_ALARM, calendarParam.alarm); // 设置提醒事件
-        event.put(CalendarContract.Events.ALL_DAY, calendarParam.allDay); // 插入全天事件
-        // The device's current zone ID is stored even for all-day events, whose times were already
-        // set to UTC midnight above.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 插入事件时区
+        schedule.putInto(event); // 插入事件的时间、时区和重复规则
 
         return event;
     }
@@ -479,4 +360,140 @@
         // of null.
         return new String[0];
     }
+
+    /**
+     * When an event happens, read once from the request. It keeps the request's own seconds and
+     * writes them out in the form each path expects: local midnights for all-day events in the
+     * calendar app, UTC midnights and the provider's column rules for a direct insert.
+     */
+    private static final class EventSchedule {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final boolean allDay;
+        private final long startSeconds;
+        private final long endSeconds;
+        /**
+         * Null for an event that happens only once.
+         */
+        private final String rrule;
+
+        EventSchedule(AddPhoneCalendarParam param) {
+            allDay = param.allDay;
+            startSeconds = param.startTime;
+            endSeconds = param.endTime;
+            // Dispatch is by runtime type: a plain AddPhoneCalendarParam leaves rrule null and the
+            // event is added once.
+            rrule = param instanceof AddPhoneRepeatCalendarParam
+                    ? buildRecurrenceRule((AddPhoneRepeatCalendarParam) param)
+                    : null;
+        }
+
+        long beginForCalendarApp() {
+            return allDay ? dayStart(startSeconds, TimeZone.getDefault()) : startSeconds * 1000;
+        }
+
+        /**
+         * For an all-day event this is local midnight of the end day. If that day is not after the
+         * start day, the end is the same as the begin, which stands for a single day.
+         */
+        long endForCalendarApp() {
+            if (!allDay) {
+                return endSeconds * 1000;
+            }
+            return Math.max(beginForCalendarApp(), dayStart(endSeconds, TimeZone.getDefault()));
+        }
+
+        /**
+         * Fills the time columns of a provider row. The provider wants all-day events at UTC
+         * midnight in the UTC zone, and a length instead of an end on events that repeat.
+         */
+        void putInto(ContentValues event) {
+            long startMillis, endMillis;
+            if (allDay) {
+                startMillis = dayStart(startSeconds, UTC);
+                // An end day that is not after the start day gives exactly one day.
+                endMillis = Math.max(dayStart(endSeconds, UTC), startMillis + DAY_MILLIS);
+            } else {
+                startMillis = startSeconds * 1000;
+                endMillis = endSeconds * 1000;
+            }
+
+            event.put(CalendarContract.Events.DTSTART, startMillis); // 插入事件的开始时间
+            event.put(CalendarContract.Events.ALL_DAY, allDay); // 插入全天事件
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? UTC.getID() : TimeZone.getDefault().getID()); // 插入事件时区
+
+            if (rrule == null) {
+                event.put(CalendarContract.Events.DTEND, endMillis); // 插入事件的结束时间
+                return;
+            }
+            // DURATION and DTEND exclude each other, so a repeating event never gets DTEND.
+            long lengthMillis = endMillis - startMillis;
+            event.put(CalendarContract.Events.DURATION, allDay
+                    ? "P" + lengthMillis / DAY_MILLIS + "D"
+                    : "PT" + lengthMillis / 1000 + "S"); // 每次重复的时长
+            event.put(CalendarContract.Events.RRULE, rrule);
+        }
+
+        /**
+         * 根据重复参数生成 RRULE
+         */
+        private static String buildRecurrenceRule(AddPhoneRepeatCalendarParam param) {
+            String rule = "FREQ=" + toFrequency(param.repeatInterval);
+            // UNTIL is added only when repeatEndTime is non-null. A value below 0 is clamped to 0,
+            // which puts the end at the Unix epoch.
+            if (param.repeatEndTime != null) {
+                rule += ";UNTIL=" + formatUntil(Math.max(0L, param.repeatEndTime), param.allDay);
+            }
+            return rule;
+        }
+
+        private static String toFrequency(String repeatInterval) {
+            // Missing or unknown intervals both fall back to monthly, e.g. "hour" gives "MONTHLY".
+            if (repeatInterval == null) {
+                return "MONTHLY";
+            }
+            switch (repeatInterval) {
+                case "year":
+                    return "YEARLY";
+                case "week":
+                    return "WEEKLY";
+                case "day":
+                    return "DAILY";
+                case "month":
+                default:
+                    return "MONTHLY";
+            }
+        }
+
+        /**
+         * All-day events end on a plain date, read in the device time zone, so the last day is
+         * kept in every zone. Timed events end at an instant, printed in UTC.
+         */
+        private static String formatUntil(long untilSeconds, boolean allDay) {
+            // 'Z' 后缀表示 UTC 时间
+            String pattern = allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'";
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(allDay ? TimeZone.getDefault() : UTC);
+            return simpleDateFormat.format(new Date(untilSeconds * 1000));
+        }
+
+        /**
+         * Takes the calendar date in the device time zone and returns that date's midnight in the
+         * given zone, in millis. For example, in UTC+8, 01:00 local on day D is 17:00 UTC on D-1,
+         * yet the result for UTC is 00:00 UTC on D.
+         */
+        private static long dayStart(long timeSeconds, TimeZone zone) {
+            Calendar localTime = Calendar.getInstance(TimeZone.getDefault());
+            localTime.setTime(new Date(timeSeconds * 1000));
+            Calendar midnight = Calendar.getInstance(zone);
+            midnight.set(localTime.get(Calendar.YEAR), localTime.get(Calendar.MONTH), localTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // Calendar.set(y, m, d, h, min, s) leaves the milliseconds as they were, so they are
+            // cleared here to get an exact midnight.
+            midnight.set(Calendar.MILLISECOND, 0);
+            return midnight.getTimeInMillis();
+        }
+    }
 }
